In MJTree, the keypad multiply key opens a whole branch, but no key closes one again. Keypad subtract collapses only the selected node, so the nodes beneath stay open and all reappear at the next expansion. After opening a deep branch, users must fold it level by level.

Let a tree opt in to having keypad divide collapse the selected node together with every expanded node showing beneath it, so that reopening it lists just its direct children. It should be off by default, because a slash may be typed to find a row.

The keypad handling in this class is lopsided. The comment on LocalKeyListener names three keys: add, subtract and multiply. Multiply goes through expandRecursively, which expands the path and then calls itself for each child the model reports. On the closing side there is only collapsePath(path) on the selected path, followed by event.consume(). Opening therefore works on one node or on a whole branch, while closing works on one node only.

That matters because JTree remembers expansion per path. Collapsing a node hides what is below it but does not reset the state of the nodes below. Someone who opens a large branch with multiply and then presses subtract sees a tidy tree, but the next expansion of that node brings the whole branch back. The only way to really fold it is to visit the open nodes from the bottom upwards.

Take a selected node A containing B, which contains C, which contains one leaf, with A, B and C all expanded. Under the present lines subtract calls collapsePath on A alone. Expanding A again shows B, C and the leaf, four rows counting A. With the option on, divide closes C, then B, then A. Expanding A again shows A and a closed B, two rows, and expanding B then shows a closed C.

Divide is the natural key. It sits with the other three on the keypad and is still free in this handler. Changing subtract to fold everything is the alternative the code suggests, but it would take away a behaviour people rely on, since keeping the inner state is often just what they want. A modifier on subtract is harder to discover, and the subtract and multiply conditions do not look at modifiers today.

The key cannot simply be switched on for every tree, though. An unconsumed slash can probably reach the first-character navigation, so a tree whose rows begin with a slash, such as one listing paths, may depend on it. The class already has a pattern for this kind of choice, a boolean field with a setter and an is-method, as with setFirstCharacterNavigationEnabled, which ProjectMgr calls on its tree. I follow that pattern and leave the new field at its default of false, so a tree that never asks for the feature handles divide as it does now.

The test for the key has the same shape as the one for multiply: the key code VK_DIVIDE, or a '/' character whose key location is the numeric keypad. The ordinary slash on the main keyboard matches neither half, so it stays available for typing even when the option is on. The option flag comes first in the condition, so while it is off the handler falls through to the multiply check, which a divide press does not satisfy.

Order is the one real trap in the collapsing itself. JTree's collapsePath makes sure that the parents of the path it is given are expanded, so collapsing the top node first and then its descendants would open the branch again. The recursion has to handle the children first and collapse the node itself last. That is the reverse of expandRecursively, which expands the path before it looks at the children, and it deserves a comment in the code because the symmetrical version looks plausible and is wrong.

The recursion stops at any path that is not expanded. Leaves end there, and so do closed branches, so the walk asks the model for children only under nodes that are already open. This is worth having for models that load children on demand, since folding a tree should never trigger loading. Like expandRecursively, it reads children from the TreeModel, so the nodes do not have to be TreeNode objects.

The same stop sets a limit that I accept. If the user closed B by hand while C was open inside it, divide on A leaves B alone, and expanding B later still shows C open. Clearing that hidden state would mean expanding B first, with expansion events going to listeners and possibly children being loaded, only to close it again. The description of the setting therefore speaks of expanded nodes showing below the selected one, and says that branches already closed keep their state.

On a leaf or a node that is already closed, the branch does nothing and does not consume the event, so the slash remains available to whatever handles it next. On an open node the press is consumed, just as after collapsePath in the neighbouring branch. If other selected rows lie inside the folded branch, JTree drops them from the selection when their ancestor closes. Working upwards may pass the selection through intermediate nodes and so fire more selection events, but it ends on the node the user folded. A listener that vetoes a collapse keeps that one node open, and the loop carries on with the others.

I keep the new helper private. ExplorerTree extends MJTree and other subclasses probably exist, and a protected method could collide with one of theirs. expandRecursively stays as it is, signature included, since TreeTableCellRenderer calls a method of that name with a row's path and may well depend on this one. The class comment and the comment on the key listener also need to mention the new key, otherwise the latter would be incomplete.

A test should build the A, B, C tree, expand it all, select A, turn the option on and send a VK_DIVIDE press. It should check that A is closed, and that after expandPath on A, B is visible and not expanded. A second case leaves the option off and checks that the same press changes no expansion state and is not consumed by the handler. A third presses divide on a leaf with the option on and expects the event to remain unconsumed. A fourth closes B by hand first and checks that no expansion event is fired while A folds, which pins down the stopping rule.

@@ -58,6 +58,10 @@
  * <LI><P>Enabling of enhanced navigation functions on KeyEvents.  <B>setFirst-
  * CharacterNavigationEnabled()</B> controls character navigation.
  *
+ * <LI><P>Collapsing of a whole branch with the keypad divide key, as the counterpart of
+ * the keypad multiply key.  <B>setRecursiveCollapseEnabled()</B> controls this key, which
+ * has no special meaning by default.
+ *
  * <LI><P>A way to control minimum row height based on font size.  The row height
  * is recomputed whenever the font changes.
  *
@@ -69,6 +73,7 @@
     private boolean fRightSelectionEnabled;
     private boolean fLooseSelectionEnabled = true;
     private boolean fFirstCharacterNavigationEnabled = true;
+    private boolean fRecursiveCollapseEnabled;
     private boolean fIsProcessingKeyEvent;
     private boolean fIsSelectionLocked;
     private boolean fSelectionAppearanceReflectsFocus = true;
@@ -236,6 +241,31 @@
     public boolean isFirstCharacterNavigationEnabled()
     {
         return fFirstCharacterNavigationEnabled;
+    }
+
+    /**
+     * Set whether the keypad divide key collapses the selected node together with
+     * all expanded nodes showing below it.
+     * <p>
+     * If set to true, then expanding the node again shows only its direct children.
+     * Branches below the node that are already collapsed are left as they are, and
+     * keep the expansion state of their own descendants.  If the selected node is not
+     * expanded, the key is processed as any other key.
+     * @param enabled true to enable.  Default is false
+     */
+    public void setRecursiveCollapseEnabled(boolean enabled)
+    {
+        fRecursiveCollapseEnabled = enabled;
+    }
+
+    /**
+     * Get the state of enabling of the keypad divide key for collapsing the selected
+     * node together with all expanded nodes showing below it.
+     * @return true if enabled
+     */
+    public boolean isRecursiveCollapseEnabled()
+    {
+        return fRecursiveCollapseEnabled;
     }
 
     /**
@@ -389,6 +419,7 @@
 
     /**
      * Handles the keypad add, subtract and multiply keys for expanding and collapsing nodes.
+     * The keypad divide key is handled as well if recursive collapsing is enabled.
      */
     private class LocalKeyListener extends KeyAdapter {
         // True if the last key press was consumed.
@@ -430,6 +461,16 @@
                     collapsePath(path);
                     event.consume();
                 }
+            } // Process keypad divide.
+            else if (fRecursiveCollapseEnabled &&
+                    (event.getKeyCode() == KeyEvent.VK_DIVIDE ||
+                    (event.getKeyChar() == '/' &&
+                     event.getKeyLocation() == KeyEvent.KEY_LOCATION_NUMPAD))) {
+                // Collapse all expanded nodes of the branch.
+                if (isExpanded(path)) {
+                    collapseRecursively(path);
+                    event.consume();
+                }
             } // Process keypad multiply.
             else if (event.getKeyCode() == KeyEvent.VK_MULTIPLY ||
                     (event.getKeyChar() == '*' &&
@@ -482,6 +523,26 @@
         // Recursively process children.
         for (i = 0; i < c; i++)
             expandRecursively(path.pathByAddingChild(model.getChild(node, i)));
+    }
+
+    /**
+     * Does nothing if the path is not expanded.
+     * Otherwise, recursively collapses all expanded nodes showing below the given path,
+     * and then the path itself.
+     */
+    private void collapseRecursively(TreePath path) {
+        // Leaves and collapsed branches terminate recursion, so the model is only asked for
+        // children that are already showing.
+        if (!isExpanded(path))
+            return;
+        TreeModel model = getModel();
+        Object node = path.getLastPathComponent();
+        int c = model.getChildCount(node);
+        // Children go first. Collapsing a node below a collapsed parent would make JTree expand
+        // the parent again.
+        for (int i = 0; i < c; i++)
+            collapseRecursively(path.pathByAddingChild(model.getChild(node, i)));
+        collapsePath(path);
     }
    
     @Override
